SttbTable misreads its input when the stream runs out or skips less than it is asked to. An empty stream is taken for a table with the 0xFFFF marker, a missing 1-byte string length escapes the constructor as a NegativeArraySizeException, and a short skip in the extended reader makes every string after it start at the wrong place. Input that ends at any of these points should be handled like the reader's other I/O failures, and the gap before the strings should always be passed in full. Complete tables that read correctly today must give the same result.

The common cause is that three reads in this class ignore what the stream tells them. InputStream.read() returns -1 at the end of the input, and InputStream.skip() returns how many bytes it really passed, which may be fewer than requested. The present code casts or stores the first and throws the second away, so a stream that has ended, or is merely between buffers, is read as if it held table bytes.

The marker is the subtlest case. Both readers build twoBytes by casting two read() results to byte, then compare each with (byte) 0xFF. The cast turns -1 into exactly that value. With an empty stream the two results are -1 and -1, the comparison holds, and extendedMarker is set although no marker was read. A stream holding the single byte 0xFF ends the same way. Once the end is checked before the cast, the empty stream raises an EOFException on the first byte, and extendedMarker stays null. Two genuine 0xFF bytes arrive as 255 and 255, pass the check and still set the marker.

The 1-byte length fails more loudly. If the input ends where a length should be, stringLengths[i] becomes -1 and the next line asks for new byte[-1]. That is a NegativeArraySizeException, which is unchecked, so handling meant for IOException does not stop it. The reader methods declare no checked exceptions, so they must already deal with IOException themselves. An EOFException is an IOException and takes that same route, which is why I prefer it to a special return value or a new kind of failure. A real length of 0 or 255 is not negative and is stored as before.

The skip can go wrong even on a complete table. For three strings, skipCount is 10. A BufferedInputStream with four unread bytes in its buffer skips only those four and returns 4. Today the loop then starts six bytes too early and takes bytes from the gap as the first string's length, so everything after it is out of step. With the remainder tracked, the first call leaves 6 to go and the next calls cover them, so the first length is read from where it actually stands.

A loop on skip() alone is not enough, because skip() may return 0 both at the end and when it simply makes no progress. In that case I read one byte: either it exists and counts towards the gap, or the input is over and the EOFException follows. Reading the whole gap into a throwaway array would also work, but it allocates a buffer only to discard it. The checked single-byte read is needed for the marker and the lengths anyway, so reusing it here keeps one rule for the end of the input.

One detail needs care. A table with no strings still has a gap of 4 bytes, and input that stops inside that gap gets past the skip today, leaving empty arrays behind. If the new failure came before the arrays are allocated, the fields would stay null instead. I therefore allocate stringLengths, strings and extraData first and skip afterwards. None of those allocations touches the stream, so the order of reads does not change. In that truncated case extraData stays an empty list.

Callers need no change. FieldChar uses the constructor without arguments and fills the fields itself, so it never reaches this code. FormFieldData builds the table from a stream in both the plain and the extended form, and the constructors keep their signatures. How ByteUtils.readUShort behaves at the end of the input still has to be checked; I leave it alone, since other code probably relies on it.

Tests should pin down an empty stream and a lone 0xFF byte in both forms, each leaving extendedMarker null. A 1-byte table cut off before a length should construct without an unchecked exception. A three-string extended table should read identically from a plain byte array stream and from one whose skip() passes at most a few bytes, or sometimes none, per call. A complete table containing a 1-byte length of 255 guards against confusing that value with the end.

@@ -11,6 +11,7 @@
 import com.tf.io.ByteUtils;
 import com.seltatec.io.FileUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,18 +54,19 @@
 
 	private void readExtendedTable(InputStream input) {
 		try {
-			byte[] twoBytes = new byte[]{(byte) input.read(), (byte) input.read()};
+			byte[] twoBytes = new byte[]{(byte) readRequiredByte(input), (byte) readRequiredByte(input)};
 			if (twoBytes[0] == (byte) 0xFF && twoBytes[1] == (byte) 0xFF) {
 				extendedMarker = twoBytes;
 			}
 			stringCount = ByteUtils.readUShort(input);
 			extraLength = ByteUtils.readUShort(input);
-			// For three strings this skips 10 bytes before the first string.
-			int skipCount = stringCount * 2 + 4;
-			input.skip(skipCount);
 			stringLengths = new int[stringCount];
 			strings = new String[stringCount];
 			extraData = new ArrayList();
+			// For three strings this skips 10 bytes before the first string. The arrays are set up
+			// first so that they are not null when the input ends inside this gap.
+			int skipCount = stringCount * 2 + 4;
+			skipFully(input, skipCount);
 			for (int i = 0; i < stringCount; ++i) {
 				if (extendedMarker != null) {
 					stringLengths[i] = ByteUtils.readUShort(input);
@@ -77,7 +79,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					stringLengths[i] = input.read();
+					stringLengths[i] = readRequiredByte(input);
 					byte[] lenBytes = new byte[stringLengths[i]];
 					FileUtils.readFully(input, lenBytes, 0, stringLengths[i]);
 					// Decoded with the platform default charset.
@@ -97,10 +99,39 @@
 		}
 	}
 
+	/**
+	 * Reads one byte as 0 to 255. The end of the input is reported as an exception, because the -1
+	 * from read() would pass for a 0xFF marker byte once cast, or for a negative string length.
+	 */
+	private static int readRequiredByte(InputStream input) throws IOException {
+		int value = input.read();
+		if (value < 0) {
+			throw new EOFException("unexpected end of STTB");
+		}
+		return value;
+	}
+
+	/**
+	 * Skips exactly count bytes, since a single skip() may pass fewer than it was asked to.
+	 */
+	private static void skipFully(InputStream input, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = input.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				// No progress: either one byte can still be read, or the input has ended.
+				readRequiredByte(input);
+				remaining--;
+			}
+		}
+	}
+
 	private void readTable(InputStream input) {
 
 		try {
-			byte[] twoBytes = new byte[]{(byte) input.read(), (byte) input.read()};
+			byte[] twoBytes = new byte[]{(byte) readRequiredByte(input), (byte) readRequiredByte(input)};
 			if (twoBytes[0] == (byte) 0xFF && twoBytes[1] == (byte) 0xFF) {
 				extendedMarker = twoBytes;
 			}
